The title bar drawn by the main screen content in mode 0 always uses one of two colors fixed in the code: 4279637529 in dark theme and 4294638333 otherwise. A screen that wants this title bar on a different background has no way to get it without copying the whole body. The title bar colors should be configurable when the content is created, separately for dark and light theme. Today's two colors remain the defaults, so every existing way of creating the content keeps its current look. The other modes are not affected.

In mode 0, `e` builds a title bar from `KeyboardScreens.statusScreenTitle` and a navigation icon. It then picks a color with `DarkThemeDetector.isDark(composer) ? 4279637529L : 4294638333L`, wraps it with `k0.P_2.e`, and passes it through `Y3_2.b` into `N.x_2.b`. The two longs are literals in the ternary, so the only thing that decides the background is the theme. Nothing the class holds can influence it. The class stores only `mode` and `navController`, and both constructors fill in just those.

So the gap is plain. The object that chooses the title bar background has no state to choose with. The fix belongs in this class, because this class owns the mode 0 body. A caller that wants another color should say so when it builds the content, the same way it already passes the navController and the mode.

I will add two final long fields, `lightTitleBarColor` and `darkTitleBarColor`. I will also add a four-argument constructor `(navController, mode, light, dark)` that sets all four fields. The present literals move into two public static constants, `DEFAULT_LIGHT_TITLE_BAR_COLOR` (4294638333L) and `DEFAULT_DARK_TITLE_BAR_COLOR` (4279637529L). The two-argument constructor then delegates to the new one with those defaults. The three-argument constructor still ignores its middle int and delegates to the two-argument one. Its doc comment changes to say it keeps navController and mode and uses the default colors, because "only navController and mode are kept" is no longer true of the object it builds. The ternary in mode 0 then reads `this.darkTitleBarColor` and `this.lightTitleBarColor`. Its comment changes from "one of two fixed values" to name those fields, and the header comment of the file says the colors are configurable.

Callers build this content as `new MainScreenContent(navController, 0)` and `new MainScreenContent(navController, changed, 1)`. Neither call is ambiguous after the change. The new constructor takes four arguments, so overload resolution for the two- and three-argument calls is unchanged. Both still end up with the default colors and so draw exactly what they draw today. The public names `mode` and `navController` stay as they are.

I considered one alternative: passing the colors into `e` through the second argument. That argument is the composer's change mask, though, and the code tests its low bits with `& 3`, so it cannot carry anything else. I also considered a pair of static mutable colors. That would change every instance at once and would not be stable across recomposition. Final instance fields keep the content immutable, which suits an object handed to `ComposableLambdaFactory.create`.

As a convenience, I will add `withTitleBarColors(long, long)`. It returns a new instance with the same navController and mode and the given colors. That way, code that already holds a content object can derive a recolored one without repeating the constructor arguments. It builds a new object and does not mutate, so an instance already handed to a composable lambda keeps its colors.

Here are examples with their values. Today, `new MainScreenContent(nav, 0)` in light theme sends 4294638333L to `k0.P_2.e`, and in dark theme it sends 4279637529L. After the change, the same call sends the same two values, because the constructor fills the fields from the constants that hold exactly those numbers. `new MainScreenContent(nav, 0, 4294967295L, 4278190080L)` cannot be written at all today. After the change, it sends 4294967295L in light theme and 4278190080L in dark theme to `k0.P_2.e`. Everything else passed to `N.x_2.b`, including the title, the navigation icon, and the flags 390 and 186, is the same either way.

There are a few edge cases. Modes 1, 2 and the default branch never read the color fields, so giving colors to a content in those modes is harmless and changes nothing. The longs are passed to `k0.P_2.e` in the same form as before. Whatever packing that function expects for the literals, it now receives the caller's value in that form, and I will say so in the constructor's doc comment rather than reinterpret the values. The `(changed & 3) == 2 && composer.D()` skip path is untouched, and so is the mode 1 cast to `navigation.NavController`.

A test should pin down three things. First, the two- and three-argument constructors yield `lightTitleBarColor == 4294638333L` and `darkTitleBarColor == 4279637529L`. Second, the four-argument constructor stores exactly the values given. Third, `withTitleBarColors` preserves `mode` and `navController` and returns a distinct instance. If a fake composer is available, a mode 0 run should show which field reaches `k0.P_2.e` for each value of `DarkThemeDetector.isDark`.

@@ -1,8 +1,10 @@
 /*
  * Supplies four composable bodies for e(), chosen by mode and all working from the same
  * navController. Mode 0 draws a title bar with KeyboardScreens.statusScreenTitle and a navigation
- * icon; modes 1 and 2 call the status screen and the theme settings screen; any other mode draws a
- * clickable icon whose action is built from the navController.
+ * icon on a background picked from a light and a dark title bar color, which can be given at
+ * construction and otherwise default to the standard pair; modes 1 and 2 call the status screen
+ * and the theme settings screen; any other mode draws a clickable icon whose action is built from
+ * the navController.
  */
 package app.settings;
 
@@ -14,20 +16,42 @@
 import app.coroutine.DarkThemeDetector;
 
 public final class MainScreenContent implements O3.c_2 {
+   public static final long DEFAULT_LIGHT_TITLE_BAR_COLOR = 4294638333L;
+   public static final long DEFAULT_DARK_TITLE_BAR_COLOR = 4279637529L;
+
    public final int mode;
    public final G1.G_2 navController;
+   public final long lightTitleBarColor;
+   public final long darkTitleBarColor;
 
    public MainScreenContent(G1.G_2 navController, int mode) {
-      this.mode = mode;
-      this.navController = navController;
+      this(navController, mode, DEFAULT_LIGHT_TITLE_BAR_COLOR, DEFAULT_DARK_TITLE_BAR_COLOR);
    }
 
    /**
-    * The middle int is ignored; only navController and mode are kept.
+    * Builds the content with explicit title bar colors for mode 0. The colors are given in the same
+    * form that mode 0 passes through k0.P_2.e; the other modes ignore them.
+    */
+   public MainScreenContent(G1.G_2 navController, int mode, long lightTitleBarColor, long darkTitleBarColor) {
+      this.mode = mode;
+      this.navController = navController;
+      this.lightTitleBarColor = lightTitleBarColor;
+      this.darkTitleBarColor = darkTitleBarColor;
+   }
+
+   /**
+    * The middle int is ignored; navController and mode are kept and the title bar uses the default
+    * colors.
     */
    public MainScreenContent(G1.G_2 navController, int unused, int mode) {
-      this.mode = mode;
-      this.navController = navController;
+      this(navController, mode);
+   }
+
+   /**
+    * Returns a new content with the same navController and mode but the given title bar colors.
+    */
+   public MainScreenContent withTitleBarColors(long lightTitleBarColor, long darkTitleBarColor) {
+      return new MainScreenContent(this.navController, this.mode, lightTitleBarColor, darkTitleBarColor);
    }
 
    @Override
@@ -43,9 +67,9 @@
                Z.a_2 title = KeyboardScreens.statusScreenTitle;
                Z.a_2 navigationIcon = Z.f_2.b(-78860266, new ComposeRouteLambda(this.navController, 29), composer);
                float topBarHeight = Y3_2.a;
-               // One of two fixed values is chosen by DarkThemeDetector.isDark and passed through
-               // k0.P_2.e into Y3_2.b.
-               long color = DarkThemeDetector.isDark(composer) ? 4279637529L : 4294638333L;
+               // darkTitleBarColor is chosen when DarkThemeDetector.isDark holds and
+               // lightTitleBarColor otherwise; the choice is passed through k0.P_2.e into Y3_2.b.
+               long color = DarkThemeDetector.isDark(composer) ? this.darkTitleBarColor : this.lightTitleBarColor;
                N.x_2.b(title, null, navigationIcon, null, 0.0F, null, Y3_2.b(k0.P_2.e(color), composer), composer, 390, 186);
             }
 
